In the group chat photo and video grid, the account attached to an entry can depend on where the message came from. A message whose receiver has an id of 0 or less is credited to its sender when read from local history, but to that placeholder receiver when it arrives from the server. The same picture can therefore change its person and remark once the server page replaces the local one. Entries from both sources should follow the local rule and be built consistently, so the two cannot drift apart again.

The grid gets its rows from two sources. On the first load, up to 50 messages come from local history and become ConversationInfo rows in allPhotos. Each server page is turned into rows in selectedList, which then goes to the adapter. Both loops read a MediaMessage and fill the same kind of row, yet each carries its own full copy of the mapping, and the two copies disagree on one point.

That point is the account. The local loop takes the receiver only when it is present and its id is greater than 0, and otherwise uses getSender(). The server loop checks presence alone, so a receiver with id 0 or a negative id wins over the sender. The local comment says the intent is to prefer the original sender when it refers to a real account, and the server loop ignores the second half of that.

The chosen account feeds two fields, because the row gets it through setSender and its remark through setRemark. A wrong choice therefore affects both who the row belongs to and the text stored beside it. Whatever the adapter or a later screen reads from those fields is probably shown to the user directly, though I would still check how they are displayed.

Take a message whose receiver is present with id 0 and an empty remark, and whose sender has id 7 and the remark "Team lead". Under the present lines the local loop fails the id check and stores account 7 with "Team lead". The server loop sees a present receiver and stores account 0 with the empty remark. With one shared rule both sources give account 7 and "Team lead".

Now take a receiver with id 12 and a sender with id 7. Both loops pick 12 today, and both still pick 12 afterwards. If the receiver is absent, both pick the sender today and continue to do so. The only rows whose content changes are server rows with a present receiver whose id is 0 or below, which is exactly the faulty group.

The smallest repair is to add the id comparison to the server condition. That would correct the symptom, but it would leave two long copies of one mapping whose only reason to exist separately is that they fill different lists. This mismatch is the kind of thing such copies produce, and the next rule about a row would again have to be written twice. I prefer to remove the cause along with the symptom.

So I put the whole mapping in one private method, buildPhotoItem, which takes a MediaMessage and returns the finished row. The local loop adds its result to allPhotos and the server loop adds its result to selectedList. Nothing in the mapping needs to know which source it serves, since both loops already iterate over MediaMessage and call the same getters on it.

I also considered extracting only the account choice into a small helper. It would fix this case, but the image and video fields, the reference, the size and the dates would all stay duplicated. Those parts agree at the moment, so moving them carries little risk, and comparing them side by side now is easier than discovering a second divergence later.

While comparing them I find one more difference, which is harmless: the server loop sets the extra info from the reference twice, before and after the start time. The value is the same both times and comes from the same message, so setting it once should leave the row identical. That assumes setExtraInfo is a plain setter, which it probably is. The local loop already sets it once.

The rest of the mapping keeps its order and its values. The row still starts from the local id, the year-month text, false, the type and the media key. An image still stores its URL, or an empty string, as the avatar. A video still stores its duration as end time and its media path as thumbnail. The start time is still the size for a VideoMessage and 0 for everything else. Other types still pass through the switch without any type-specific field.

Inside the method I start with getSender() and replace it only when the receiver qualifies. That reads as a default with one exception, and it needs no else branch. The presence check has to stay ahead of the id check, because get() on an absent receiver is not something to rely on. The comparison stays strictly greater than 0, so id 1 qualifies and id 0 does not.

The paging code around the server loop is left alone. lastId is still set from the last message of the page before the rows are built, and selectedList is still what the adapter receives afterwards. The server loop sits inside an anonymous MessageListener, but a private method of the enclosing fragment can be called from there without trouble. The method touches no fragment state and only reads the message, so it does not matter when the reply arrives.

Nothing changes for the code that opens this fragment. Both tab activities create it through newInstance with a room id and a search category, and that signature and its arguments are untouched. The opening comment does need attention, because it says replies are mapped the same way as local messages, which is not true today. I reword it to say that both kinds of row come from the one method, so a later reader knows where a rule about a row belongs.

A test should feed the same message through the local path and through a successful server reply, then compare sender and remark on the two rows. The useful receiver cases are absent, id 0, a negative id and a positive id, with the sender expected in the first three and the receiver in the last. One image with no URL and one video with a known size and duration, again through both paths, would pin down the fields that move without changing. A message with a reference should also end up with that reference as its extra info.

@@ -2,7 +2,8 @@
  * Builds the picture or video grid for one group chat. loadData(true) first maps up to 50 locally
  * stored media messages into ConversationInfo rows in allPhotos and shows them. Then the first
  * call and every later call fetch the next remote page through loadNextPage, whose replies are
- * mapped the same way into selectedList and handed to the adapter. lastId carries the paging
+ * mapped into selectedList and handed to the adapter. Both kinds of row come from
+ * buildPhotoItem, so they follow one set of rules. lastId carries the paging
  * cursor from one reply to the next request, and initData depends on the arguments that
  * newInstance writes.
  */
@@ -65,45 +66,7 @@
             List<MediaMessage> photos = HistoryPageQuery.getInstance().listHistory(roomId, 50, fileType == SearchMessageType.PICTURE);
             if (!photos.isEmpty()) {
                 for (MediaMessage photo : photos) {
-                    // Each row starts from the local id, the year-month text of the timestamp, a
-                    // false flag, the message type and the media key; the full date becomes the
-                    // title below.
-                    ConversationInfo photoitem = new ConversationInfo(photo.getLocalId(), ChatFileDateUtils.formatYearMonth(photo.getTimestamp()), false, photo.getType(), photo.getMediaKey());
-                    photoitem.setSendStatus(photo.getSender().getType());
-                    photoitem.setTitle(ChatFileDateUtils.formatDate(photo.getTimestamp()));
-                    // Only IMAGE and VIDEO get type-specific fields: an image stores its URL
-                    // (empty when absent) in the avatar slot, and a video stores its duration as
-                    // end time and its media path as thumbnail; other types get neither.
-                    switch (photo.getType()) {
-                        case IMAGE:
-                            ImageMessage imageModel = (ImageMessage) (photo);
-                            photoitem.setAvatarUrl(imageModel.getImageUrl().or(""));
-                            break;
-                        case VIDEO:
-                            VideoMessage videoModel = (VideoMessage) (photo);
-                            photoitem.setEndTime(videoModel.getDuration());
-                            photoitem.setThumbnail(videoModel.getMediaPath());
-                            break;
-                    }
-                    photoitem.setState(photo.getState());
-                    // Prefer the original sender when it refers to a real account
-                    AccountRecord sender;
-                    // A receiver that is absent or has an id of 0 or less falls back to
-                    // getSender(), and the chosen account also supplies the row's remark.
-                    if (photo.getReceiver().isPresent() && photo.getReceiver().get().getId() > 0) {
-                        sender = photo.getReceiver().get();
-                    } else {
-                        sender = photo.getSender();
-                    }
-                    photoitem.setSender(sender);
-                    if (photo.getReference().isPresent()) {
-                        photoitem.setExtraInfo(photo.getReference().get());
-                    }
-                    // The start-time slot carries the video size, and 0 for anything that is not a
-                    // VideoMessage.
-                    photoitem.setStartTime(photo instanceof VideoMessage ? ((VideoMessage) photo).getSize() : 0);
-                    photoitem.setRemark(sender.getRemark());
-                    allPhotos.add(photoitem);
+                    allPhotos.add(buildPhotoItem(photo));
                 }
             }
             // The adapter is given allPhotos even when the local query returned nothing, and
@@ -119,6 +82,44 @@
         } else {
             loadNextPage();
         }
+    }
+
+    /**
+     * Maps one message, stored locally or fetched, to its grid row. The row starts from the local
+     * id, the year-month text, a false flag, the type and the media key; the full date is its title.
+     */
+    private ConversationInfo buildPhotoItem(MediaMessage message) {
+        ConversationInfo photoitem = new ConversationInfo(message.getLocalId(), ChatFileDateUtils.formatYearMonth(message.getTimestamp()), false, message.getType(), message.getMediaKey());
+        photoitem.setSendStatus(message.getSender().getType());
+        photoitem.setTitle(ChatFileDateUtils.formatDate(message.getTimestamp()));
+        // An image stores its URL (empty when absent) in the avatar slot, a video its duration as
+        // end time and its media path as thumbnail; other types get neither.
+        switch (message.getType()) {
+            case IMAGE:
+                ImageMessage imageModel = (ImageMessage) (message);
+                photoitem.setAvatarUrl(imageModel.getImageUrl().or(""));
+                break;
+            case VIDEO:
+                VideoMessage videoModel = (VideoMessage) (message);
+                photoitem.setEndTime(videoModel.getDuration());
+                photoitem.setThumbnail(videoModel.getMediaPath());
+                break;
+        }
+        photoitem.setState(message.getState());
+        // Prefer the receiver only when it refers to a real account, that is, has an id above 0;
+        // the chosen account also supplies the row's remark.
+        AccountRecord sender = message.getSender();
+        if (message.getReceiver().isPresent() && message.getReceiver().get().getId() > 0) {
+            sender = message.getReceiver().get();
+        }
+        photoitem.setSender(sender);
+        if (message.getReference().isPresent()) {
+            photoitem.setExtraInfo(message.getReference().get());
+        }
+        // The start-time slot carries the video size, and 0 for anything else.
+        photoitem.setStartTime(message instanceof VideoMessage ? ((VideoMessage) message).getSize() : 0);
+        photoitem.setRemark(sender.getRemark());
+        return photoitem;
     }
 
     private void loadNextPage() {
@@ -153,41 +154,9 @@
                     lastId = messages.get(messages.size() - 1).getId();
                     if (!messages.isEmpty()) {
                         for (MediaMessage groupMessage : messages) {
-                            ConversationInfo photoitem = new ConversationInfo(groupMessage.getLocalId(), ChatFileDateUtils.formatYearMonth(groupMessage.getTimestamp()), false, groupMessage.getType(), groupMessage.getMediaKey());
-                            photoitem.setSendStatus(groupMessage.getSender().getType());
-                            photoitem.setTitle(ChatFileDateUtils.formatDate(groupMessage.getTimestamp()));
-                            switch (groupMessage.getType()) {
-                                case IMAGE:
-                                    ImageMessage imageModel = (ImageMessage) (groupMessage);
-                                    photoitem.setAvatarUrl(imageModel.getImageUrl().or(""));
-                                    break;
-                                case VIDEO:
-                                    VideoMessage videoModel = (VideoMessage) (groupMessage);
-                                    photoitem.setEndTime(videoModel.getDuration());
-                                    photoitem.setThumbnail(videoModel.getMediaPath());
-                                    break;
-                            }
-                            photoitem.setState(groupMessage.getState());
-                            AccountRecord sender;
-                            // Unlike the local path, any present receiver is used here as the
-                            // account, whatever its id.
-                            if (groupMessage.getReceiver().isPresent()) {
-                                sender = groupMessage.getReceiver().get();
-                            } else {
-                                sender = groupMessage.getSender();
-                            }
-                            photoitem.setSender(sender);
-                            if (groupMessage.getReference().isPresent()) {
-                                photoitem.setExtraInfo(groupMessage.getReference().get());
-                            }
-                            photoitem.setStartTime(groupMessage instanceof VideoMessage ? ((VideoMessage) groupMessage).getSize() : 0);
-                            if (groupMessage.getReference().isPresent()) {
-                                photoitem.setExtraInfo(groupMessage.getReference().get());
-                            }
-                            photoitem.setRemark(sender.getRemark());
                             // Server rows are collected in selectedList, not in allPhotos, and
                             // that list is what the adapter receives next.
-                            selectedList.add(photoitem);
+                            selectedList.add(buildPhotoItem(groupMessage));
                         }
                     }
                     photoAdapter.setPhotos(selectedList);
